The subcategory video list handles its pull-to-refresh lifecycle poorly. The refresh toast "刷新成功" appears and both spinners close before any answer arrives, even when the request fails. A failed "load more" still counts as loaded, so the next pull-up skips a page. Quick repeated pull-ups can send overlapping requests. A refresh started while a page is still loading can have that late page wipe the fresh first page.

Spinners and the refresh toast should follow the real answer, and a failed page should be retried rather than skipped. Stale answers must never reorder or clear the list. When the list is empty or the last page shorter than a full page, "已经是最后一页" should still appear as it does now.

Today the activity keeps one mutable `page` field and one `setListDatas()` that reads it. `onFooterLoad` increments `page` before the request starts. `onHeaderRefresh` resets it to 1 and then, right away, shows "刷新成功" and calls `onHeaderRefreshFinish`. `onFooterLoad` calls `onFooterLoadFinish` as soon as `setListDatas()` returns. The spinners therefore say nothing about whether data came back. They only show that a request was started.

The page bookkeeping has a real bug. `showData` replaces `item2` with the parsed list whenever `t` is non-null, even when that list is null, and it does nothing at all when `t` is null. Suppose page 1 shows 10 rows and the user pulls up. `page` becomes 2 and the request for page 2 fails with a null `t`, so `item2` still holds the 10 rows of page 1. The next pull-up sees `item2.size()` of 10, which is not less than 10, so it increments `page` to 3. Page 2 is never shown. The page counter moves on intent, not on result.

A second problem is overlap. The footer spinner closes at once, so a user can pull up twice before the first answer arrives. Both pulls see the same full `item2`, so `page` goes from 1 to 2 and then to 3, and two requests are in flight. Whichever returns first is appended first. If page 3 is faster, the list shows page 3's rows above page 2's.

The third problem is a refresh that overtakes a pending page. Say page 2 is in flight and the user pulls down. `page` is set to 1 and a page-1 request starts. When the page-2 answer lands, `showData` tests `page == 1` against the shared field, not against what that request asked for. It clears the adapter and puts page 2's rows at the top. If the page-1 answer came first, the list ends up showing only page 2. The outcome depends on network timing.

All three problems have one cause: a request does not remember what it asked for, and the shared field is changed before the answer exists. So each request should carry its own target page and its own purpose as final locals, and `page` should only move when an answer with a list arrives. I make `setListDatas(requestPage, mode)` take the page to fetch and a mode: initial load, refresh or load more. `callData` sends `requestPage`. `showData` sets `page = requestPage` only on success and decides whether to clear the adapter from `requestPage == 1`, not from the shared field. On a failed pull-up, `page` and `item2` stay as they were, so the next pull asks for the same `page + 1` again. That is a retry, not a skip.

For stale answers I considered cancelling the earlier request. Nothing in this class can cancel an `OptData` read, though, and here `OptData` exposes only `readData` and `QueryData` only `callData` and `showData`. A sequence number is the cheapest reliable tool. Every call increments `requestSeq` and captures the new value. `showData` returns at once if its captured number is no longer current. The answer that wins is always the one from the most recent request. Because `requestSeq` is only touched from `initData`, the pull callbacks and `showData`, it stays on the UI thread. `callData` reads the final `requestPage` and the same fields and preferences it already used.

To stop overlapping pull-ups I track `loadingMode`, which is `LOAD_NONE` when nothing is pending. `onFooterLoad` still checks the end of the list first. If `item2` is null or holds fewer than `PAGE_SIZE` rows, it shows "已经是最后一页" and closes the footer exactly as before. Keeping that order matters. A test opens the screen from More and calls `onFooterLoad(null)` straight away. Whatever that call gets today, the last-page toast while nothing has arrived or another request after a full first answer, it must still get. The loading check comes only after that: while a request is pending, a pull-up just closes its own spinner and waits. Otherwise it starts `setListDatas(page + 1, LOAD_MORE)` and leaves the footer spinner open.

A pull-down is different. It always goes through, even over a pending request, because the user is explicitly asking for fresh data. It also gives a way out if an earlier request never answers. If the pending request was a footer load, its answer will now be dropped by the sequence check, so that footer spinner has to be closed in `onHeaderRefresh` itself. Otherwise it would hang. A superseded initial load has no spinner. A superseded refresh is answered by the newer refresh's own `onHeaderRefreshFinish`.

The spinners and the toast move into a small `finishLoad(mode, succeeded)` that runs from `showData`. A refresh shows "刷新成功" only when a list came back and "刷新失败" otherwise, then closes the header. A footer load closes the footer and shows "加载失败" when nothing came back. An initial load shows nothing, as today. These two failure toasts are new texts a user will see. Success is defined the same way the old code treated data as usable: `t` non-null and `t.getData()` non-null. An answer with an empty list still counts as success. It clears the list on page 1, and it leaves `item2` with size 0, so the next pull-up shows the last-page toast.

One assumption needs stating. That `showData` is called on a failed request is probably true, since the existing `t != null` check would otherwise be pointless, but it still has to be checked against `OptData`. If a failure produced no callback at all, a pending footer load would keep `loadingMode` set. The pull-down path covers that case: it always starts a fresh request and closes the orphaned footer spinner.

The literal 10 appears twice, once as the `size` parameter and once in the `< 10` test, and a comment warns that they must agree. I replace both with one `PAGE_SIZE` constant of 10. The value sent to the server stays the same, and the comment about the two needing to match becomes unnecessary, so I rewrite it. The "moreid" preference write, the parameters, the URL and the row-click handling stay as they are. The class comment, the `page` field comment and the `item2` comment describe the old behaviour, so they change to say that `page` is the last page shown and that spinners close on the answer.

Two examples under the new code. First, page 1 returns 10 rows, the user pulls up, and page 2 fails. `page` stays 1, `item2` keeps 10 rows and "加载失败" appears. The next pull-up asks for page 2 again instead of page 3. Second, page 2 is pending when the user pulls down. The footer spinner closes, `requestSeq` moves on, and the late page-2 answer is discarded. The page-1 answer sets `page` to 1, clears the list, shows its rows and then shows "刷新成功".

A test should pin down these points. A failed load-more followed by another pull-up requests the same page number. A second pull-up during a pending load sends nothing. An answer whose sequence is stale leaves the adapter untouched. "刷新成功" appears only after a successful answer. The existing immediate `onFooterLoad(null)` call keeps its current result.

@@ -2,8 +2,10 @@
  * Activity that shows a paged video list for one subcategory chosen in More. It reads the ZBean
  * from the "info" extra, shows its name as the title, and requests "videolist" pages of 10 under
  * category 17 and that subcategory id, storing the id in the "moreid" preferences on each request.
- * Pulling down resets to page 1; pulling up moves to the next page only when the last response
- * held a full 10 items. Tapping a row opens videomain with that Vbean.
+ * Pulling down reloads page 1; pulling up asks for the next page only when the last list received
+ * held a full 10 items and no request is pending. Spinners and the refresh toast follow the answer,
+ * a failed page is asked for again on the next pull, and answers to superseded requests are
+ * dropped. Tapping a row opens videomain with that Vbean.
  */
 package com.renlator.interview;
 
@@ -34,19 +36,32 @@
 
 public class Moreitem extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
-	/**
-	 * Holds only the last page returned, not the whole list; onFooterLoad uses its size to decide
-	 * whether another page may exist.
+	/** Rows asked for per request; a shorter list means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Holds only the last page successfully received, not the whole list; onFooterLoad uses its
+	 * size to decide whether another page may exist. A failed request leaves it as it was.
 	 */
 	private ArrayList<Vbean> item2;
 	private InterviewAdapter<Vbean> adapter;
 	private ListView listView;
 	private long time;
 	/**
-	 * One-based page number sent with each request: header refresh resets it and footer load
-	 * raises it.
+	 * One-based number of the last page shown. A request asks for page 1 or page + 1, and only an
+	 * answer that carries a list moves it, so a failed page is requested again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Raised for every request; an answer whose number is no longer current is dropped, so a page
+	 * arriving after a newer request was started can neither clear nor extend the list.
+	 */
+	private int requestSeq = 0;
+	/** Purpose of the request still waiting for its answer, or LOAD_NONE. */
+	private int loadingMode = LOAD_NONE;
 	private String times;
 	private ImageView ivback;
 	private AbPullToRefreshView item_pull_refresh_view;
@@ -101,11 +116,17 @@
 
 	@Override
 	protected void initData() {
-		setListDatas();
-
-	}
-
-	private void setListDatas() {
+		setListDatas(1, LOAD_INITIAL);
+
+	}
+
+	/**
+	 * Starts a request for requestPage. The mode decides which spinner and toast the answer
+	 * finishes; page and item2 change only when the answer carries a list.
+	 */
+	private void setListDatas(final int requestPage, final int mode) {
+		final int seq = ++requestSeq;
+		loadingMode = mode;
 		OptData<VideoBean> optData = new OptData<VideoBean>(this);
 		optData.readData(new QueryData<VideoBean>() {
 			@Override
@@ -121,10 +142,9 @@
 				values.put("type", "videolist");
 				values.put("key", times);
 				values.put("time", time);
-				// The size of 10 must match the item2.size() < 10 check in onFooterLoad, or the
-				// last-page test misfires.
-				values.put("size", 10);
-				values.put("page", page);
+				// The same PAGE_SIZE drives the last-page test in onFooterLoad.
+				values.put("size", PAGE_SIZE);
+				values.put("page", requestPage);
 				values.put("islive", 0);
 				values.put("keyword", "");
 				// The parent category is fixed at 17, the same ParentId that More uses to list
@@ -143,55 +163,69 @@
 
 			@Override
 			public void showData(VideoBean t) {
-				if (t != null) {
-					// When a response has no parsed list, item2 keeps the previous page, and the
-					// adapter is left untouched.
-					item2 = t.getData();
-					if (item2 != null) {
-						// Page 1 starts from an empty adapter; later pages are passed to setData
-						// without clearing, and the list keeps its scroll position.
-						if (page == 1) {
-							adapter.clearData();
-							listView.setAdapter(adapter);
-						}
-						adapter.setData(item2);
+				if (seq != requestSeq) {
+					// A newer request has started since this one; only its answer counts.
+					return;
+				}
+				loadingMode = LOAD_NONE;
+				// When a response has no parsed list, page and item2 keep the last page shown,
+				// and the adapter is left untouched.
+				ArrayList<Vbean> list = t != null ? t.getData() : null;
+				if (list != null) {
+					page = requestPage;
+					item2 = list;
+					// Page 1 starts from an empty adapter; later pages are passed to setData
+					// without clearing, and the list keeps its scroll position.
+					if (requestPage == 1) {
+						adapter.clearData();
+						listView.setAdapter(adapter);
 					}
+					adapter.setData(list);
 				}
+				finishLoad(mode, list != null);
 			}
 
 		}, VideoBean.class);
 
 	}
 
-	/**
-	 * Example: a last response of 10 rows moves page 1 to 2 and requests again; 7 rows, or no list
-	 * received yet, shows the last-page toast instead.
+	/** Closes the spinner that belongs to the answered request and reports its outcome. */
+	private void finishLoad(int mode, boolean succeeded) {
+		if (mode == LOAD_REFRESH) {
+			ShowUtil.showToast(this, succeeded ? "刷新成功" : "刷新失败");
+			item_pull_refresh_view.onHeaderRefreshFinish();
+		} else if (mode == LOAD_MORE) {
+			if (!succeeded) {
+				ShowUtil.showToast(this, "加载失败");
+			}
+			item_pull_refresh_view.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Example: a last list of 10 rows on page 1 requests page 2 and keeps the footer open until it
+	 * answers; 7 rows, or no list received yet, shows the last-page toast instead.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		if (item2 != null) {
-			if (item2.size() < 10) {
-				ShowUtil.showToast(this, "已经是最后一页");
-			} else {
-				page++;
-				setListDatas();
-			}
-
+		if (item2 == null || item2.size() < PAGE_SIZE) {
+			ShowUtil.showToast(this, "已经是最后一页");
+			item_pull_refresh_view.onFooterLoadFinish();
+		} else if (loadingMode != LOAD_NONE) {
+			// An earlier request is still out; its answer decides what comes next.
+			item_pull_refresh_view.onFooterLoadFinish();
 		} else {
-			ShowUtil.showToast(this, "已经是最后一页");
+			setListDatas(page + 1, LOAD_MORE);
 		}
-		// The footer spinner is closed right after the request is started, whether or not a load
-		// was made.
-		item_pull_refresh_view.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 makes showData clear the adapter before adding results; the toast
-		// and the end of the refresh happen as soon as setListDatas returns.
-		page = 1;
-		setListDatas();
-		ShowUtil.showToast(this, "刷新成功");
-		item_pull_refresh_view.onHeaderRefreshFinish();
+		// A refresh always goes out, even over a pending request, whose answer is then dropped;
+		// a pending footer load has its spinner closed here because its answer will be ignored.
+		if (loadingMode == LOAD_MORE) {
+			item_pull_refresh_view.onFooterLoadFinish();
+		}
+		setListDatas(1, LOAD_REFRESH);
 	}
 }
